WindowManagerConfig tells its listeners and callers only whether the fold is flat. A phone that is half opened reaches a FoldListener as false, exactly like an ordinary phone without a fold, and nothing says which way the hinge runs. Screens therefore cannot arrange themselves for a device standing half open on a table or held like a book. Callers should be able to ask whether the device is half opened and whether its hinge is horizontal or vertical, and to be told when that posture changes. Existing FoldListener callbacks and the current query properties must keep behaving as they do today.

The collector in register stores a FoldState for each layout update, then reduces it to one boolean, flat, which is true only for FoldState.FLAT. Every FoldListener receives that boolean. The comment beside it already admits the consequence: HALF_OPENED and NORMAL_PHONE both arrive as false. The class knows more than it passes on, and the orientation of the hinge, which FoldingFeature also offers, is not kept anywhere in this flow.

The query properties do not fill the gap properly. A caller could try isFoldable together with a negated isFlat to detect a half-opened device, but isFoldable is just the negation of isNormalPhone, and it is true before the first layout update. That combination would therefore report a half-opened device on any phone that has not yet delivered a layout. A direct question about the half-opened state needs its own property, which compares foldState.value with FoldState.HALF_OPENED and is false while no value is stored.

The half-opened state alone is not enough for a layout decision. With a horizontal hinge the window splits into an upper and a lower half, and with a vertical hinge it splits into a left and a right half. I model this as an enum, HalfOpenPosture, with NONE, TABLETOP and BOOK. The alternative is to add two more FoldState values, but then every comparison with HALF_OPENED would have to know about them, and the meaning of the stored state would shift. A second value beside foldState leaves FoldState as it is.

For notifications, the obvious shortcut is another method on FoldListener. I reject it because MBChatRecyclerAdapter has a Java class that implements that interface, and a Java implementer can be forced to supply a new method even when Kotlin gives it a default body, depending on the compiler settings. A separate PostureListener with its own set and its own add and remove functions keeps existing implementers compiling. It also means that code which only cares about the flat state never receives posture callbacks.

The posture must come from the same fold as the state, otherwise the two values could contradict each other. computeState is documented to use the first folding feature, so computePosture takes the first FoldingFeature in displayFeatures too. It returns NONE when there is no such feature or when its state is not HALF_OPENED. Otherwise it returns TABLETOP for Orientation.HORIZONTAL and BOOK for the remaining case, which is a vertical hinge.

Take a layout with one fold that is HALF_OPENED and has a horizontal orientation. Today foldState holds HALF_OPENED, flat is false, and a FoldListener gets false, which is also what it gets for a layout with no fold at all. With the new lines the FoldListener still gets false in both cases. However, a PostureListener gets TABLETOP for the first layout, and isHalfOpened and isTabletopPosture are both true. For the layout without a fold the posture is NONE and all three new properties are false.

Now suppose that device is turned so that the hinge becomes vertical while it stays half opened. The stored FoldState is HALF_OPENED before and after, so even a listener that received the state itself would see no difference. The posture goes from TABLETOP to BOOK, and the PostureListener is called with BOOK. This is why I compare postures rather than states when I decide whether to notify. Opening the device fully afterwards gives NONE, which tells the screen to drop its split layout.

I pass a posture on only when it differs from the stored one. The collection runs inside repeatOnLifecycle, so a restarted activity receives its layout again, and rearranging views for an unchanged posture would be wasted work. FoldListener keeps its present behaviour of being called on every update, because existing code may rely on that. The stored posture starts out as null instead of NONE, so the first update always counts as a change and a listener that was added early still hears its initial posture.

A listener that is added late needs the current posture at once, just as addListener already provides for the flat state. addPostureListener therefore calls the listener immediately when a posture has been stored and stays silent otherwise. One small effect follows: if a FoldListener callback adds a posture listener during an update that changes the posture, the new listener hears the same value twice, once on being added and once from the loop. That is harmless, since both calls carry the current posture.

The order of work inside the collector matters. I store both the posture and the fold state before any listener loop runs, so that a callback of either kind can read isFlat, isHalfOpened or isTabletopPosture and get answers that belong to the same layout. FoldListener callbacks still run straight after that, in their existing loop, and the posture callbacks come after them. The collector is launched on Dispatchers.Main, so setting the value of a second MutableLiveData there is as valid as setting the first.

I considered handing out the bounds of the hinge as well and decided against it. Those bounds are expressed in the coordinates of one activity's window, while this instance is shared by every activity that registers, so a reader could apply one window's rectangle to another. Orientation is also reported per window, but it carries no coordinates, and it follows the same rule as the fold state: the latest update wins. If two started activities ever report different orientations, the posture will follow whichever reports last.

A test should feed layouts with fake folding features and pin down the mapping: half opened and horizontal gives TABLETOP, half opened and vertical gives BOOK, and both a flat fold and a missing fold give NONE. It should also check that repeating a layout calls a FoldListener again but not a PostureListener, that a late PostureListener hears the current posture, and that a removed one hears nothing more. Finally, it should check that the three new properties are false before any layout arrives.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's fold posture in one shared instance and passes it on to listeners. register
  * collects window layout updates while the activity is at least STARTED and maps each update to a
- * FoldState. It stores that state in a LiveData and tells every listener whether the state is
- * FLAT. The query properties read the same stored value, so before the first update isFoldable is
- * true.
+ * FoldState. It stores that state in a LiveData and tells every FoldListener whether the state is
+ * FLAT. For a half-opened fold it also stores which way the hinge runs, as a HalfOpenPosture, and
+ * tells every PostureListener when that posture changes. The query properties read the stored
+ * values, so before the first update isFoldable is true and the half-opened queries are false.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -54,7 +55,20 @@
         }
     }
 
+    /**
+     * 半折叠时的姿态
+     * @param NONE 非半折叠
+     * @param TABLETOP 铰链水平，分为上下两半
+     * @param BOOK 铰链垂直，分为左右两半
+     */
+    enum class HalfOpenPosture {
+        NONE,
+        TABLETOP,
+        BOOK
+    }
+
     private var foldState: MutableLiveData<FoldState> = MutableLiveData<FoldState>()
+    private val halfOpenPosture: MutableLiveData<HalfOpenPosture> = MutableLiveData<HalfOpenPosture>()
     /**
      * Adding the same listener twice has no effect. Iterating over a snapshot lets a callback add
      * or remove listeners without breaking the loop in register.
@@ -69,6 +83,13 @@
         }
     }
 
+    private val postureListeners = CopyOnWriteArraySet<PostureListener>()
+    fun addPostureListener(listener: PostureListener) {
+        postureListeners.add(listener)
+        // As in addListener, a late listener gets the current posture at once, if there is one.
+        halfOpenPosture.value?.let { listener.onPostureChanged(it) }
+    }
+
     val isFlat: Boolean
         /**
          * 是否处于折叠状态
@@ -90,8 +111,48 @@
          */
         get() = !isNormalPhone
 
+    val isHalfOpened: Boolean
+        /**
+         * 是否处于半折叠状态
+         */
+        get() = foldState.value == FoldState.HALF_OPENED
+
+    val isTabletopPosture: Boolean
+        /**
+         * 是否半折叠且铰链水平
+         */
+        get() = halfOpenPosture.value == HalfOpenPosture.TABLETOP
+
+    val isBookPosture: Boolean
+        /**
+         * 是否半折叠且铰链垂直
+         */
+        get() = halfOpenPosture.value == HalfOpenPosture.BOOK
+
     interface FoldListener {
         fun onFoldChanged(isFlat: Boolean)
+    }
+
+    /**
+     * Called only when the posture differs from the previous one, unlike FoldListener, which is
+     * called on every layout update.
+     */
+    interface PostureListener {
+        fun onPostureChanged(posture: HalfOpenPosture)
+    }
+
+    /**
+     * 根据第一个折叠特征的铰链方向计算半折叠姿态，与 computeState 使用同一个特征
+     */
+    private fun computePosture(layoutInfo: WindowLayoutInfo): HalfOpenPosture {
+        val fold = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+        if (fold == null || fold.state != FoldingFeature.State.HALF_OPENED) {
+            return HalfOpenPosture.NONE
+        }
+        return when (fold.orientation) {
+            FoldingFeature.Orientation.HORIZONTAL -> HalfOpenPosture.TABLETOP
+            else -> HalfOpenPosture.BOOK
+        }
     }
 
     /**
@@ -124,11 +185,19 @@
                 WindowInfoTracker.getOrCreate(activity)
                     .windowLayoutInfo(activity)
                     .collect { info ->
+                        val posture = computePosture(info)
+                        val postureChanged = halfOpenPosture.value != posture
+                        // Both values are stored before any callback runs, so callbacks can query
+                        // either one.
+                        halfOpenPosture.value = posture
                         foldState.value = computeState(info)
-                        // HALF_OPENED and NORMAL_PHONE both reach listeners as false.
+                        // HALF_OPENED and NORMAL_PHONE both reach a FoldListener as false.
                         val flat: Boolean = foldState.value == FoldState.FLAT
                         listeners.forEach {
                             it.onFoldChanged(flat)
+                        }
+                        if (postureChanged) {
+                            postureListeners.forEach { it.onPostureChanged(posture) }
                         }
                         LogUtil.logDebugTagged(
                             tag,
@@ -143,6 +212,10 @@
         listeners.remove(listener)
     }
 
+    fun removePostureListener(listener: PostureListener) {
+        postureListeners.remove(listener)
+    }
+
     companion object {
         fun getInstance(): WindowManagerConfig = InstanceHolder.getInstance()
     }
